When the speed test screen shows a strange result, the log says almost nothing about why. If the ping gives no average, the delay appears as a bare unit and no reason is recorded. A ping that fails to run leaves only an untagged stack trace. The download, upload and final figures are never logged, nor is the fact that the upload figure is derived rather than measured. Please make each stage leave enough under the screen's own tag to explain the numbers shown, including when the result page is skipped. What the user sees must not change.

The screen produces three figures, and today none of them can be traced afterwards. The ping loop reads the output line by line, looks for one containing "avg", and keeps nothing of the rest. If no such line turns up, delayResult stays empty and the view shows only the unit, as the comment after the catch block already admits. Nothing is written at that moment, so an unreachable host, an unknown host and an unexpected output format all look alike.

The catch block is the other half of the same gap. It calls printStackTrace, which does not carry the screen's TAG and does not name the host. Someone filtering the log by this screen misses it entirely. Passing the exception to Log.w with the binary and the host keeps the whole trace and puts it where the other messages of this class are.

For a ping that runs but yields no average, I want two sources. Packet loss is normally reported on standard output, while an unknown host or a permission problem normally goes to standard error, which the present lines never read. So I log each output line at debug level before it is searched, and when the result is empty I read the error stream and include its text in a warning. A ping normally prints only a handful of lines for four requests, so this does not flood the log. Logging the line before the search also means that an oddly shaped summary line is on record even if taking the number out of it goes wrong.

Reading the error stream needs some care about blocking. I do it only after the output loop is over and only when there is no average, so a successful ping never waits for it. In the usual failure the loop ends because the output has reached its end, which normally means that the process has exited, so the error stream should end at once too. All of this stays on the ping thread. I considered the exit code as well, but waiting for it brings an interruption case to handle and it says less than the text does. An IOException from the extra read lands in the existing catch block and is logged there.

For the download, the useful moment is the branch where process reaches 1. I log the byte count, the elapsed milliseconds and the speed together, because the speed alone cannot show whether the size or the timing is wrong. Take 5,242,880 bytes over 2000 ms: the present lines store 2,621,440 in finalSpeed silently, while the new ones also write bytes=5242880, elapsed=2000ms and speed=2621440B/s. I do not log the intermediate events, since there can be many of them and they only feed the gauge and the listener whose speed is logged with the upload figure.

Elapsed time deserves its own warning. It is the difference of two wall-clock readings, and startTimeMillis is written by the download callback from outside this class. If the clock is set back during the test, or both readings fall in the same millisecond, the difference drops below 1 and the speed is worked out as though 1 ms had passed. The resulting figure is then far too high. I keep the calculation as it is and only say in the log that this happened, since changing the clock source would also touch the callback.

The upload figure is the one most likely to mislead a reader of the log, because it is a third of a download speed with a random floor. I keep the value from before the floor in derivedSpeed, so one message can show the input, the derived value and the value used. With speed at 2,621,440 the derived value is 873,812, and with uploadRandomKb at 100 the floor is 626,688, so both values agree. With speed at 300,000 the derived value is 99,999 and the one used becomes 626,688. Today those two cases cannot be told apart afterwards.

At the end, showResultPage either commits the fragment or does nothing when one is already attached. I add a summary after the commit with the three texts on the screen, the stored speed and speedMb, and an else branch that warns that the page was skipped. The summary reads the three texts from the views rather than recomputing them, so for those it reports exactly what the user was shown.

The comment on the companion object says that the tag is used by the isFinishing checks, which stops being the whole truth, so it has to be widened. Nothing changes for the rest of the program: the callback still takes this activity, and the screen is still opened through its class. startTimeMillis is only read here.

A test should pin down the quiet paths. A ping program that prints a loss line and no average should give a warning and still post an empty delay, and one that cannot be started should give a warning carrying the exception. A finished download whose start time lies in the future should log both the figures and the elapsed-time warning. A second call to showResultPage, once the first fragment is attached, should warn and add nothing.

@@ -123,6 +123,9 @@
             val bufferReader = BufferedReader(InputStreamReader(pingProcess.inputStream))
             var str = bufferReader.readLine()
             while (str != null) {
+                // Logged before the line is searched, so a summary in an unexpected format or a
+                // packet-loss line can still be read afterwards.
+                Log.d(TAG, "pingHost: $str")
                 if (str.contains("avg")) {
                     // The search starts at index 20, past the slashes in the label part of a
                     // summary line such as "rtt min/avg/max/mdev = 10.1/20.4/30.7/1.2 ms", so it
@@ -135,9 +138,20 @@
                 str = bufferReader.readLine()
             }
             bufferReader.close()
+            if (delayResult.isEmpty()) {
+                // An unknown host or a missing permission is normally reported on stderr only, so
+                // it is read here, once the output has given no average.
+                val errorText =
+                    pingProcess.errorStream.bufferedReader().use { it.readText() }.trim()
+                Log.w(
+                    TAG,
+                    "pingHost: no average delay in the ping output, " +
+                        "host=$pingHostname, stderr=$errorText"
+                )
+            }
             pingProcess.destroy()
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.w(TAG, "pingHost: ping failed, binary=$pingBinary, host=$pingHostname", e)
         }
         // Checked on the ping thread before posting, so a closed screen gets no UI update. If no
         // line contains "avg", delayResult stays empty and the view shows only the unit.
@@ -211,6 +225,22 @@
         // This branch is taken once the whole file is read (process 1).
         if (process >= 1.0f) {
             finalSpeed = downloadByteSeconds
+            // The speed depends on startTimeMillis, which the download callback writes, so the
+            // inputs are logged next to the figure they give.
+            val elapsedMillis = endTime - startTimeMillis
+            Log.i(
+                TAG,
+                "subscribeDownloadSpeed: download finished, bytes=$downloadBytes, " +
+                    "elapsed=${elapsedMillis}ms, speed=${downloadByteSeconds}B/s"
+            )
+            if (elapsedMillis < 1) {
+                // Same millisecond, or the wall clock was set back during the download.
+                Log.w(
+                    TAG,
+                    "subscribeDownloadSpeed: elapsed time below 1 ms was counted as 1 ms, " +
+                        "the speed is not reliable"
+                )
+            }
             if (isFinishing) {
                 Log.i(TAG, "endDownloadSpeed: 界面已经结束")
             } else {
@@ -326,6 +356,13 @@
                 CommonCleanResultFragment.newInstance(title, subTitle, "网络测速", true)
             )
             transaction.commit()
+            Log.i(
+                TAG,
+                "showResultPage: delay=${mTvDelayV.text}, download=${mTvDownloadV.text}, " +
+                    "upload=${mTvUploadV.text}, finalSpeed=${finalSpeed}B/s, speedMb=$speedMb"
+            )
+        } else {
+            Log.w(TAG, "showResultPage: a fragment is already attached, result page skipped")
         }
     }
 
@@ -369,9 +406,17 @@
                 // gives 873,812, which is kept because it is above the floor of (512 + r) × 1024.
                 // With r = 100 that floor is 626,688.
                 var finalSpeed = (speed * 0.333333).toLong()
+                val derivedSpeed = finalSpeed
                 if (finalSpeed < (512 + uploadRandomKb) * 1024) {
                     finalSpeed = ((512 + uploadRandomKb) * 1024).toLong()
                 }
+                // The upload is not measured, so the log names the download speed it comes from;
+                // derived and used differ when the floor has replaced the derived value.
+                Log.i(
+                    TAG,
+                    "onFinished: upload figure derived from download=${speed.toLong()}B/s, " +
+                        "derived=${derivedSpeed}B/s, used=${finalSpeed}B/s"
+                )
                 val listSpeeds: ArrayList<Long> = ArrayList()
                 // The gauge starts from zero, swings by the larger and then the smaller random
                 // offsets around the upload value, and settles on it.
@@ -407,7 +452,8 @@
     }
 
     /**
-     * Log tag used by the isFinishing checks.
+     * Log tag used by the isFinishing checks and by the messages that record the figures and
+     * failures of each test stage.
      */
     companion object {
         private const val TAG = "WifiSpeedTestActivity"
